TipsDialog lets a caller replace the wording and the text color of its confirm button, but the cancel button always shows whatever the layout gives it. A dialog that asks a real question therefore cannot offer a fitting second answer, such as "Keep order" next to "Cancel order". Let callers choose the cancel button's label and its text color, independently of each other, in the same way as for confirm. Existing calls must compile unchanged and look and behave as they do today, and choosing a label or color must not make a hidden cancel button appear.

The dialog treats its two buttons unequally. For `dt_confirm`, `onContentReady` applies `confirmText` when it is not null and passes `confirmColor` through `ResourceHelper.getColor` before setting it as the text color. For `dt_cancel`, it only sets the visibility and binds the click. No constructor parameter reaches the cancel button's text or color, so the layout alone decides both.

That matters most when the confirm label is customized. Suppose an order screen passes `confirmText = "Cancel order"` with `showCancel = true`. Under the present lines the confirm button reads "Cancel order", while the other button keeps the layout's label, which is probably some generic word for cancelling. The user then has two buttons that can be read as the same action. With the new lines the same call can add `cancelText = "Keep order"`, and the second button says exactly that. If the call leaves `cancelText` out, the value is null and the layout's label stays.

I add `cancelText: String?` and `cancelColor: Int?`, both defaulting to null, and I put them at the very end of the constructor. It would read better to have them beside `showCancel`, but that would shift every later parameter and break any call that passes those later arguments by position. At the end they are harmless. The parameter that is last today is `confirmColor`, an `Int?`, so no caller can be using trailing lambda syntax that a new last parameter would disturb. LoginActivity, for example, passes the context by position and the rest by name, with `showCancel = false`, and that call still compiles and still gets a dialog without a cancel button.

The smallest solution would be to copy the two `confirmText?.let` and `confirmColor?.let` statements for `dt_cancel`. I prefer not to, because the two buttons would then repeat the same four steps: set the label, set the color, close the dialog, run the callback. Only the view and the values differ. A private function, `setUpButton`, takes the view, label, color and callback and performs those steps for either button. This also guarantees that the cancel options follow the same null rules as the confirm options, which is the behavior a caller would expect from the matching names.

Label and color have to stay independent. In `setUpButton` each one has its own null check, so `cancelColor` alone recolors the button and leaves its wording, and `cancelText` alone does the reverse. An empty string is not null, so `cancelText = ""` gives a blank button. `confirmText = ""` already does that for confirm, and I keep the rule the same for both instead of inventing a special case for one of them.

Visibility needs a clear decision. One could argue that passing a cancel label implies that the button is wanted. However, `showCancel` is nullable and the code deliberately shows the button only for an explicit true, so a second way to switch it on would make that rule harder to follow. I therefore call `setUpButton` for cancel only inside the `showCancel == true` branch. With `showCancel = false` and `cancelText = "Keep order"`, the button stays `GONE` and the label is simply unused. I extend the comment above the condition to say so.

The existing click behavior must survive the move into the shared function. Both handlers call `closeDialog()` first and then invoke their callback if there is one, and `setUpButton` keeps that order. A callback that opens another dialog or finishes the activity therefore still runs after this dialog has been told to close. The confirm label and color are now applied after the cancel branch instead of before it. This makes no visible difference, because the two buttons are separate views and everything happens within the same `onContentReady` call.

The color parameter deserves a word in the code. `cancelColor` goes through `ResourceHelper.getColor`, as `confirmColor` does, so it is probably a color resource id and not an ARGB value. A caller who passes a raw color would get the wrong result, so the comment on `setUpButton` names the conversion. The file's opening comment should also mention that both buttons can be customized and that null keeps the layout's appearance.

A test should pin down four things. With both new values null, the cancel button keeps the layout's text and color. With only one of them set, only that property changes. With `showCancel` false or null, the button is `GONE` even when a label is given. Finally, clicking each button closes the dialog before its own callback runs, and does not run the callback of the other button, since a mix-up of arguments is the likeliest mistake once both go through one function.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an optional title and a confirm button, plus a cancel button only when
- * showCancel is true. Each button closes the dialog before running onConfirm or onCancel, and
- * releasing the back key also triggers onCancel.
+ * showCancel is true. The label and text color of both buttons can be set by the caller, and a
+ * null value keeps what the layout defines. Each button closes the dialog before running
+ * onConfirm or onCancel, and releasing the back key also triggers onCancel.
  */
 package com.zenbevel.library.dialog
 
@@ -23,7 +24,10 @@
     private val onConfirm: (() -> Unit)? = null,
     private val confirmText: String? = null,
     private val titleColor: Int?=null,
-    private val confirmColor: Int?=null
+    private val confirmColor: Int?=null,
+    // Used only when showCancel is true.
+    private val cancelText: String? = null,
+    private val cancelColor: Int? = null
 ) : BaseDialog(context, cancelable) {
 
     private val content = contentText
@@ -45,26 +49,20 @@
             }
         }
         rootView.findViewById<TextView>(R.id.contentTv).text = content
-        confirmText?.let { rootView.findViewById<TextView>(R.id.dt_confirm).text = it }
-        confirmColor?.let { rootView.findViewById<TextView>(R.id.dt_confirm).setTextColor(ResourceHelper.getColor(
-            it
-        )) }
 
-        // Only an explicit true shows cancel; null hides it just like false.
+        val cancelTv = rootView.findViewById<TextView>(R.id.dt_cancel)
+        val confirmTv = rootView.findViewById<TextView>(R.id.dt_confirm)
+
+        // Only an explicit true shows cancel; null hides it just like false. Passing cancelText or
+        // cancelColor does not make the button appear.
         if (showCancel == true) {
-            rootView.findViewById<TextView>(R.id.dt_cancel).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.dt_cancel).bindClickAction {
-                closeDialog()
-                onCancel?.invoke()
-            }
+            cancelTv.visibility = View.VISIBLE
+            setUpButton(cancelTv, cancelText, cancelColor, onCancel)
         } else {
-            rootView.findViewById<TextView>(R.id.dt_cancel).visibility = View.GONE
+            cancelTv.visibility = View.GONE
         }
 
-        rootView.findViewById<TextView>(R.id.dt_confirm).bindClickAction {
-            closeDialog()
-            onConfirm?.invoke()
-        }
+        setUpButton(confirmTv, confirmText, confirmColor, onConfirm)
         dialog?.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
@@ -78,4 +76,21 @@
             return@setOnKeyListener false
         }
     }
+
+    // Label and color are independent of each other: a null one leaves that part of the button as
+    // the layout defines it. The color is resolved through ResourceHelper.getColor. A click closes
+    // the dialog first and then runs onClick.
+    private fun setUpButton(
+        button: TextView,
+        label: String?,
+        color: Int?,
+        onClick: (() -> Unit)?
+    ) {
+        label?.let { button.text = it }
+        color?.let { button.setTextColor(ResourceHelper.getColor(it)) }
+        button.bindClickAction {
+            closeDialog()
+            onClick?.invoke()
+        }
+    }
 }
